The medal screen checks say that the link to unearned medals is hidden on another user's page, but nothing says it is present on one's own. If the link vanished for everybody, or led nowhere, the checks would still pass, although users would lose their way to the medals left to earn. Please cover the own page as well: the link has to be visible there, pressing it has to open the unearned medals screen, and the screen opened that way has to list what the API reports as still to earn. The existing checks must keep their strength.

The only assertion about no_medal_layout_click is the one made for user 2, where its visibility must be View.GONE. The comment at the top says the same: for user 2 the title uses the passed name and the link is hidden. It describes user 1 only in terms of the grid. So one half of a rule with two halves is pinned, and the half that matters to the person using the page is not.

A check for something being hidden is weak without its opposite. Suppose the screen hides the link whatever userId it receives. Opened with userId 2, the view is GONE, the expected and actual values are both 8, and the assertion is satisfied. Opened with userId 1, the view is GONE as well, and no assertion looks at it. With a check on the own page, the same fault compares View.VISIBLE, which is 0, with 8 and fails at once.

Visibility alone leaves a second gap. The unearned grid is tested today by building MedalHaveNotActivity directly, with no intent at all, so that test does not depend on any route to the screen. A link that is drawn but has lost its listener would go unnoticed, and so would one that opens some other screen. I therefore want one test that follows the path a user takes: open the own page, see the link, press it, and arrive at the medals still to earn.

Robolectric does not open the next screen by itself when an activity calls startActivity; it records the intent, and the shadow of the activity hands it back through getNextStartedActivity. That fits well here. If the press starts nothing, the result is null, and an explicit assertNotNull says so more clearly than a null pointer failure one line later. If it starts something, the component's class name can be compared with that of MedalHaveNotActivity. I expect the link to use an explicit intent for that class, since that is probably how the two screens are joined, but this assumption still has to be checked against the activity. An intent without a component would not suit the comparison.

I could stop at the class name, but the recorded intent may carry extras, and the unearned screen may react to them. Building MedalHaveNotActivity with exactly that intent covers the handover too. The direct case stays, because it shows that the screen works when opened without an intent. The two then answer different questions: whether the screen lists correctly by itself, and whether it does so when reached from the link.

Both cases need the same ending: read the size of /medal/notget, require it to be above zero, and wait for the grid's adapter to reach that count. Copying those lines would invite the two to drift apart, so I move them into one private helper that takes the opened activity. The order stays the same, and so does the demand that the list is not empty. If the API returns 5 medals, the direct case waits for a count of 5 as it does now, and the case that goes through the link waits for 5 as well. If it returns 0, both fail on the assertTrue and neither passes on an empty grid.

Opening the own page is also about to happen twice, each time with userId 1 and no userName. A small helper for that keeps the two tests on the same input. I leave the opening for user 2 as it is: it happens once and carries a name, and a shared helper with an optional name would need a branch merely to avoid passing a null extra, which is not the same thing as an absent one.

On timing, the existing check for user 2 reads the visibility straight after setup, so the decision is probably made while the activity is being created. I read it at the same moment for user 1. A press through performClick runs the listener synchronously, so the intent should be recorded by the time I ask for it; only the grid depends on a network answer, and that part keeps its waitFor.

The comment at the top has to mention the new coverage, or it would go on describing the link from user 2's side alone. The imports grow by assertNotNull and by shadowOf from Robolectric, which is already the runner here, so no new dependency comes in. The test method names in place now stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the medal screens against the API. It covers user 1's own grid in MedalMainActivity, the
  * grid of medals not yet earned, and the same activity opened for user 2. For user 2 the title
- * uses the passed name and the link to unearned medals is hidden. The server starts once per
- * class, and logIn runs before each test.
+ * uses the passed name and the link to unearned medals is hidden. For user 1 that link is visible,
+ * and pressing it opens the grid of medals not yet earned. The server starts once per class, and
+ * logIn runs before each test.
  */
 package com.daltatec.muochi.ui.medal;
 
 import static com.daltatec.muochi.ui.news.NewsApi.call;
 import static com.daltatec.muochi.ui.news.NewsApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,7 +46,7 @@
     public void ownMedalsShowWhatWasEarned() throws Exception {
         // A post is published first, and the assert below then requires at least one earned medal.
         call("POST", "/post/publish", "{\"content\":\"初临九成宫\"}");
-        MedalMainActivity activity = Robolectric.buildActivity(MedalMainActivity.class, new Intent().putExtra("userId", 1)).setup().get();
+        MedalMainActivity activity = openOwnMedals();
         final GridView grid = activity.findViewById(R.id.gv_medal_list);
         // The count comes from /medal/get, and the grid must reach the same size.
         int earned = call("GET", "/medal/get", null).getAsJsonArray().size();
@@ -55,12 +58,7 @@
 
     @Test
     public void medalsToEarnAreListed() throws Exception {
-        MedalHaveNotActivity activity = Robolectric.buildActivity(MedalHaveNotActivity.class).setup().get();
-        final GridView grid = activity.findViewById(R.id.gv_medal_list);
-        // /medal/notget lists the medals still to earn; it must not be empty.
-        int toEarn = call("GET", "/medal/notget", null).getAsJsonArray().size();
-        assertTrue(toEarn > 0);
-        waitFor(() -> grid.getAdapter().getCount() == toEarn);
+        assertListsMedalsToEarn(Robolectric.buildActivity(MedalHaveNotActivity.class).setup().get());
     }
 
     @Test
@@ -71,4 +69,30 @@
         // For another user, no_medal_layout_click is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.no_medal_layout_click).getVisibility());
     }
+
+    @Test
+    public void ownPageLinksToUnearnedMedals() throws Exception {
+        MedalMainActivity activity = openOwnMedals();
+        View link = activity.findViewById(R.id.no_medal_layout_click);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        // Robolectric only records the started intent, so the next screen is built from it here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MedalHaveNotActivity.class.getName(), next.getComponent().getClassName());
+        assertListsMedalsToEarn(Robolectric.buildActivity(MedalHaveNotActivity.class, next).setup().get());
+    }
+
+    /** Opens the medal page of user 1, with no userName extra. */
+    private static MedalMainActivity openOwnMedals() {
+        return Robolectric.buildActivity(MedalMainActivity.class, new Intent().putExtra("userId", 1)).setup().get();
+    }
+
+    /** Waits until the grid is as long as /medal/notget, which must not be empty. */
+    private static void assertListsMedalsToEarn(MedalHaveNotActivity activity) throws Exception {
+        final GridView grid = activity.findViewById(R.id.gv_medal_list);
+        int toEarn = call("GET", "/medal/notget", null).getAsJsonArray().size();
+        assertTrue(toEarn > 0);
+        waitFor(() -> grid.getAdapter().getCount() == toEarn);
+    }
 }
